When a device reading reaches the device screen before its layout exists, or while any one of its seven value fields cannot be found, the update is thrown away. The device is not stored, and no field is asked to redraw, not even the ones that exist. The screen can then keep an older device, or none at all, after a reading has arrived. Every device passed in should be kept, whatever state the screen is in. Each field that exists should be refreshed, and a device that arrived early should be honoured once the layout is ready.

Today updateWithDevice does everything inside one condition: all seven TextView fields (lblConcLong through lblTime) must be non-null. Only then does it compare _device with the incoming device, replace it, and call invalidate on each field. If the condition fails, the method returns with nothing stored at all. The comment above the check shows this is deliberate. It skips "before onCreate has run or if any id was missing from the layout", because every field is touched further down.

That guard protects the invalidate calls, but it also wraps the assignment to _device, which has nothing to do with the views. The device is the data. The fields are only where it is shown. Because the two are tied together, two situations lose data.

The first situation is a reading that arrives before onCreate. An Activity object exists before its onCreate runs, and handleReadCharacteristic simply forwards to updateWithDevice. Suppose updateWithDevice(d1) is called at that point. All seven labels are still null, so _device stays null and d1 is gone. When onCreate later looks the views up, nothing refers to d1. After the change, _device becomes d1 at once. The redraw requests are skipped because the labels are still null. Once onCreate has found the views, it sees that _device is non-null and asks the fields to redraw.

The second situation is a layout that lacks one id, say lblTimeValue. findViewById then returns null for lblTime, so every later call to updateWithDevice(d) is ignored, even though six valid fields are sitting there. After the change, _device becomes d and the other six fields are invalidated. Only the missing field is skipped. A caller would notice this difference: a partial layout now refreshes what it has, where before it refreshed nothing.

I could narrow the fix by moving only the assignment out of the condition and keeping the all-or-nothing invalidation. That still leaves six good fields frozen because one is missing, which is the same mistake on a smaller scale. I prefer to check each field on its own. I put that in a small static helper that takes one TextView and invalidates it when it is non-null. A private method then walks the seven fields in their existing order. updateWithDevice and onCreate both call that method, so the list of fields lives in one place instead of two. The existing comment that invalidate only requests a redraw and does not change the text moves with the calls, because it stays true. Filling in the text is a separate matter, and this fix does not claim to do it.

The reference comparison stays as it is: only a different object replaces the stored device, and I keep its comment. One edge case is a null device. As before, it replaces a non-null _device, but now it does so even before onCreate. I don't want to invent a new meaning for null here, so it keeps the meaning it already had whenever the fields were ready. The call to updateWithDevice from handleReadCharacteristic stays unchanged. The onStart reading of the intent extra is unrelated, and I leave it alone.

In onCreate, the refresh happens after all seven lookups and only when _device is non-null. With no early device there is nothing to show, so the fields keep the behaviour they have today. Views that were just inflated draw anyway, so the extra redraw request is cheap. What matters is that the stored device and the fields are brought together at the first moment they both exist. Also, onCreate no longer relies on someone calling updateWithDevice again.

Several comments become false and need mending. The file header says updateWithDevice "does nothing unless all seven lookups succeeded". The doc on _device should say the replacement happens even before the fields exist. The doc on updateWithDevice should say it invalidates the fields that exist, not all of them. The comment inside the method about skipping before onCreate is replaced by one explaining why the device is stored regardless. Nothing public changes shape: updateWithDevice and handleReadCharacteristic keep their signatures. The existing test path, which builds the activity with setup and then uses it, still gets fully initialised views and the same redraw calls.

A test should build the activity without running setup, call handleReadCharacteristic with a device, and assert that _device is that same object. _device is package-private, so a test in the same package can read it. The test should then run setup and confirm that _device is unchanged. A second case should call updateWithDevice twice with the same object and check that it is still the stored instance. A third should confirm that a different object replaces it once the activity is fully set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's readings in seven text fields found in onCreate. updateWithDevice stores a new
- * device and asks each field to redraw, but does nothing unless all seven lookups succeeded;
- * handleReadCharacteristic passes read results to it.
+ * device and asks each field that was found to redraw; a device passed before onCreate has run is
+ * kept, and the fields are refreshed once they have been looked up. handleReadCharacteristic passes
+ * read results to it.
  */
 package com.dalsatia.radon.dalsatia.views;
 
@@ -14,7 +15,8 @@
 
 public class DeviceActivity extends BaseFragmentActivity {
     /**
-     * Current device, replaced by updateWithDevice when a different object is passed.
+     * Current device, replaced by updateWithDevice when a different object is passed, even before
+     * the text fields exist.
      */
     DalsatiaDevice _device;
     TextView lblConcLong;
@@ -37,36 +39,51 @@
         lblHumidity = findViewById(R.id.lblHumidityValue);
         lblTemperature = findViewById(R.id.lblTemperatureValue);
         lblTime = findViewById(R.id.lblTimeValue);
+
+        // A device may have arrived before the layout existed; refresh the fields for it now.
+        if (_device != null) {
+            invalidateFields();
+        }
     }
 
     /**
-     *  UpdateWith invalidates all the text fields of the View. If a new DalsatiaDevice object is provided, the
-     *  memory object is replaced with the provided one.
+     *  UpdateWith invalidates every text field of the View that was found. If a new DalsatiaDevice object is
+     *  provided, the memory object is replaced with the provided one, even before the fields exist.
      */
 
     public void updateWithDevice(DalsatiaDevice device) {
-        // Skipped before onCreate has run or if any id was missing from the layout, since every
-        // field is touched below.
-        if ((lblConcLong != null) && (lblConcWeek != null) && (lblConcDay != null) && (lblDaysMeasured != null)
-                && (lblHumidity != null) && (lblTemperature != null)
-                && (lblTime != null)) {
-            // Reference comparison, so only a different object replaces the stored device.
-            if (_device != device) {
-                _device = device;
-            }
-            // invalidate only requests a redraw; it does not change the displayed text.
-            lblConcLong.invalidate();
-            lblConcWeek.invalidate();
-            lblConcDay.invalidate();
-            lblDaysMeasured.invalidate();
-            lblHumidity.invalidate();
-            lblTemperature.invalidate();
-            lblTime.invalidate();
+        // The device is stored even when the fields are not ready, so a reading that arrives before
+        // onCreate has run, or while a field is missing from the layout, is not lost.
+        // Reference comparison, so only a different object replaces the stored device.
+        if (_device != device) {
+            _device = device;
         }
+        invalidateFields();
+    }
+
+    /**
+     * Requests a redraw of every text field that was found in the layout. A missing field only
+     * skips itself, not the others.
+     */
+    private void invalidateFields() {
+        // invalidate only requests a redraw; it does not change the displayed text.
+        invalidateField(lblConcLong);
+        invalidateField(lblConcWeek);
+        invalidateField(lblConcDay);
+        invalidateField(lblDaysMeasured);
+        invalidateField(lblHumidity);
+        invalidateField(lblTemperature);
+        invalidateField(lblTime);
     }
 
     public void handleReadCharacteristic(DalsatiaDevice device) {
         updateWithDevice(device);
+    }
+
+    private static void invalidateField(TextView field) {
+        if (field != null) {
+            field.invalidate();
+        }
     }
 
     @Override
